A reply to a clarification notice can still be changed after it has been submitted. Saving a reply never looks at the notice's status, and submitting trusts the status on the object passed in, so an outdated copy can overwrite an answered notice, including who replied and when. Saving and submitting should both go by the reply status held in the database. Unless that is PENDING, refuse with the existing error.can_not_save_or_submit_status, before judging the answers and with nothing written. A missing id or unknown notice should fail with the same errors deletion gives.

The notice has a simple life: release stores it with both statuses at PENDING, a reply is drafted and submitted, and the submit moves both statuses to ANSWERED. Nothing in the reply path holds that last step firm. saveReplyClarifyNotify opens with the reply end date and goes straight on to the answers, with no look at the status. The only status test sits in submitReplyClarifyNotify, after the draft save has already run, as its own comment says.

The error key used there, error.can_not_save_or_submit_status, names both operations, which tells me the rule is meant to cover saving too. As things stand, a plain save on an answered notice is stopped only by the deadline or by the answers themselves. While the end date lies ahead, the draft of a finished reply can therefore drift away from what was submitted.

The submit test has a second weakness: it reads getReplyStatus() from the object the caller passes in. That object is a copy taken when somebody opened the page. Suppose two people open the same pending notice, the first submits, and the second submits an hour later from the older copy. The database says ANSWERED, the copy still says PENDING, and the test passes. The method then sets the reply user and reply date again, so the record of who answered and when is replaced by the later submit.

The cure is to ask the stored row. I want one check that loads the notice by its id and throws the existing CommonException unless the stored reply status is PENDING. Calling it from saveReplyClarifyNotify covers both operations, because submitReplyClarifyNotify always goes through the save first. The later test in submit then has nothing left to decide, and I take it out. Keeping it would leave two sources of truth, one of which can be out of date.

I consider simply moving the present test up into the save, still reading the passed object. That is smaller, but it would not help the older copy at all, and it would bring a new hazard. Callers that save a draft without filling in replyStatus work today, and they would suddenly hit a null pointer, since the present expression calls equals on the passed value. Reading the stored status means the status check needs nothing more from its caller than the id, which the update of that row probably depends on already.

Placement matters within the save. I put the check right after the end date assertion and ahead of everything about answers. The end date error keeps its precedence, so an overdue reply still fails the way it does now. Coming before the answers is deliberate: the blank-answer check can return 0, and submit hands that 0 back. For an answered notice with a blank, the caller gets a 0 that probably reads as a request to confirm, only to be refused on the next try. Refusing at once is more honest. It does mean that an answered notice with no answers at all now reports the status error in place of the missing-answer one.

Take a concrete submit: the stored reply status is ANSWERED, the passed copy says PENDING, the end date is tomorrow, and three issues all have answers. Under the present lines the save goes through, the status test compares PENDING with PENDING and passes, and replyBy and replyDate are set afresh. Under the new lines the end date passes, the stored notice is loaded, ANSWERED is not PENDING, and error.can_not_save_or_submit_status is thrown before any write in this method.

Now the reverse: the stored status is PENDING but the passed object carries no reply status. Today the save runs, then getReplyStatus().equals fails with a null pointer and the draft is rolled back with the transaction. With the stored status deciding, the submit completes and marks the notice ANSWERED. A copy that carries some other outdated value is likewise accepted as long as the stored notice is waiting. That is a visible difference, and it is the right one, since the passed field no longer has a say.

Loading the row raises the question of a missing one. deleteClarifyNotify already answers it with two assertions: error.blank_request_param for an absent id and error.data_not_exists for an unknown notice. I move that pair into a small private method that also returns the loaded notice, and both deletion and the reply check use it. Deletion keeps its two conditions, their order and their texts. The reply path gains the same two errors, which beats carrying on with a reply for a notice that has since been deleted.

The words PENDING and ANSWERED now matter in separate methods that must agree: release writes the first, the reply check compares against it, and submit writes the second. I give them two private constants so the agreement is spelled out once. The stored values do not change. Two comments also need mending: the one in release that names only submit as accepting just a PENDING reply status, and the one in submit that describes a test following the draft save. The class comment should state the rule as well.

This does not serialise two submits that arrive at the same instant. Both could read PENDING before either writes ANSWERED. Closing that gap would need a row lock or a conditional update, and whether the repository's update already compares a version still has to be checked. I leave it alone. I also leave release untouched beyond the constants: a notice released again is stored as PENDING and so accepts replies once more.

Tests should fix the stored status and the passed status independently. With ANSWERED stored and PENDING passed, both save and submit must throw the status error and the repositories must see no update. The same must hold when one answer is blank, to pin that no 0 comes back. With PENDING stored and a null status passed, submit should return 1 when every issue is answered. An overdue end date on an answered notice should still give the date error, and an absent id and an unknown id should each give their own message from the reply methods and from deletion.

@@ -3,7 +3,9 @@
  * sent to experts and suppliers and collect their replies. A notice is drafted by
  * createExpertClarify and saved with its issue lines by createOrUpdateClarifyNotify. It is then
  * released with status PENDING, answered through saveReplyClarifyNotify and
- * submitReplyClarifyNotify, and removed by deleteClarifyNotify. Messages go through the bid
+ * submitReplyClarifyNotify, and removed by deleteClarifyNotify. Both reply methods accept a
+ * notice only while its stored reply status is PENDING; the status on the passed object, which
+ * may be out of date, does not decide. Messages go through the bid
  * handler when sourceFrom is BID and through the rfx handler for any other value. Reply writes
  * name their exact columns through updateOptional and batchUpdateOptional, so other fields on the
  * passed objects are not written.
@@ -43,6 +45,12 @@
 @Service
 public class ClarifyNotifyServiceImpl implements ClarifyNotifyService, AopProxy<ClarifyNotifyService> {
 
+    /** Status of a released notice that still waits for its reply. */
+    private static final String STATUS_PENDING = "PENDING";
+
+    /** Status of a notice whose reply has been submitted. */
+    private static final String STATUS_ANSWERED = "ANSWERED";
+
     @Autowired
     private ClarifyNotifyRepository clarifyNotifyRepository;
 
@@ -81,9 +89,10 @@
     @Override
     public void releaseClarifyNotify(ClarifyNotify clarifyNotify) {
         // Both statuses are set before saving so the released notice is stored as PENDING;
-        // submitReplyClarifyNotify later only accepts a reply status of PENDING.
-        clarifyNotify.setClarifyNotifyStatus("PENDING");
-        clarifyNotify.setReplyStatus("PENDING");
+        // saveReplyClarifyNotify and submitReplyClarifyNotify accept a reply only while the stored
+        // reply status is still PENDING.
+        clarifyNotify.setClarifyNotifyStatus(STATUS_PENDING);
+        clarifyNotify.setReplyStatus(STATUS_PENDING);
         // Called through self(), the proxied bean, rather than this, so the call passes through
         // the Spring proxy and its transactional handling applies.
         self().createOrUpdateClarifyNotify(clarifyNotify);
@@ -102,6 +111,9 @@
     public Integer saveReplyClarifyNotify(ClarifyNotify clarifyNotify) {
         // 校验日期
         Assert.isTrue(clarifyNotify.getReplyEndDate().compareTo(new Date()) >= 0, "error.clarify_repaly_end_date_is_out");
+        // Checked before the answers are looked at, so a notice that is already answered is refused
+        // outright instead of first returning 0 for blank answers.
+        checkReplyPending(clarifyNotify);
         // 校验提交时投标人答案是否为空
         List<ClarifyIssue> clarifyIssues = clarifyNotify.getClarifyIssues();
         // Counts issues whose current answer is blank. With 3 issues and 1 blank, the check below
@@ -123,19 +135,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Integer submitReplyClarifyNotify(Long organizationId, ClarifyNotify clarifyNotify) {
-        // Reuses the save checks and writes; a 0 result from the blank-answer check is returned
-        // unchanged with nothing written.
+        // Reuses the save checks and writes, the check of the stored reply status among them; a 0
+        // result from the blank-answer check is returned unchanged with nothing written.
         Integer checkResult = this.saveReplyClarifyNotify(clarifyNotify);
         if(checkResult.equals(0)) {
             return checkResult;
         }
-        // The status check runs after the draft save, but both share the transaction, so the
-        // thrown exception rolls the saved draft back.
-        if(!clarifyNotify.getReplyStatus().equals("PENDING")) {
-            throw new CommonException("error.can_not_save_or_submit_status");
-        }
-        clarifyNotify.setClarifyNotifyStatus("ANSWERED");
-        clarifyNotify.setReplyStatus("ANSWERED");
+        // The stored notice was PENDING when the save accepted it, so the reply status on the
+        // passed object is not consulted and is simply overwritten here.
+        clarifyNotify.setClarifyNotifyStatus(STATUS_ANSWERED);
+        clarifyNotify.setReplyStatus(STATUS_ANSWERED);
         clarifyNotify.setReplyBy(DetailsHelper.getUserDetails().getUserId());
         clarifyNotify.setReplyDate(new Date());
         clarifyNotifyRepository.updateOptional(clarifyNotify,
@@ -180,10 +189,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteClarifyNotify(ClarifyNotify clarifyNotify) {
-        // The id must be present and the notice must exist, otherwise Assert throws
-        // IllegalArgumentException before any change.
-        Assert.notNull(clarifyNotify.getClarifyNotifyId(), "error.blank_request_param");
-        Assert.notNull(clarifyNotifyRepository.selectByPrimaryKey(clarifyNotify), "error.data_not_exists");
+        // Stops before any change when the id is missing or the notice does not exist.
+        selectStoredClarifyNotify(clarifyNotify);
         List<ClarifyIssue> clarifyIssueDeleteList = new ArrayList<>();
         List<ClarifyIssue> clarifyIssueUpdateList = new ArrayList<>();
         ClarifyIssue clarifyIssue = new ClarifyIssue();
@@ -216,4 +223,32 @@
             clarifyIssueRepository.batchUpdateByPrimaryKey(clarifyIssueUpdateList);
         }
     }
+
+    /**
+     * Loads the stored notice that the passed one refers to.
+     *
+     * @param clarifyNotify notice carrying the id to look up
+     * @return the stored notice, never null
+     */
+    private ClarifyNotify selectStoredClarifyNotify(ClarifyNotify clarifyNotify) {
+        // The id must be present and the notice must exist, otherwise Assert throws
+        // IllegalArgumentException.
+        Assert.notNull(clarifyNotify.getClarifyNotifyId(), "error.blank_request_param");
+        ClarifyNotify storedNotify = clarifyNotifyRepository.selectByPrimaryKey(clarifyNotify);
+        Assert.notNull(storedNotify, "error.data_not_exists");
+        return storedNotify;
+    }
+
+    /**
+     * Refuses a reply unless the stored notice still waits for one. The passed notice only
+     * supplies the id, because its own status may date from before another user's submit.
+     *
+     * @param clarifyNotify notice that is being replied to
+     */
+    private void checkReplyPending(ClarifyNotify clarifyNotify) {
+        ClarifyNotify storedNotify = selectStoredClarifyNotify(clarifyNotify);
+        if(!STATUS_PENDING.equals(storedNotify.getReplyStatus())) {
+            throw new CommonException("error.can_not_save_or_submit_status");
+        }
+    }
 }
